Code that works with an attribute's selectable list only has one way in: take the raw, untyped map from getListMap, cast what comes out, and search it by hand. That is enough for turning a stored key into its display value. It gives no help with the other common jobs: going from a shown value back to its key, finding a key's position in the list, checking whether a key belongs to the list, or getting the display value of the default.

The attribute should answer these list questions itself, with typed results, and keep getListMap working exactly as callers use it now.

Today the attribute keeps its list as raw JSON text in mList. getListMap turns that text into a LinkedHashMap by reading each array element's "key" and "value" strings in array order. The method is declared with the raw type LinkedHashMap even though the map it builds is a LinkedHashMap<String,String>. So every caller loses the types at the boundary. The one use I know of in the program shows this: it casts the result of get back to String before putting a display value in place of a stored key.

Beyond that single key-to-value lookup, the class offers nothing for its list. That is the real gap, because the list is what makes a list attribute useful. An edit screen needs the keys in order to fill a picker. It needs a key's position to preselect it, and it needs to map a chosen display value back to its key to store it. Validation needs to know whether a stored key or the default is one of the allowed keys. Today each caller would have to do all of this against an untyped map, repeating the same loops.

The first step is to make getListMap declare what it already returns: LinkedHashMap<String, String>. Only the declaration changes; the map built inside is the same object as now. Existing callers stay compatible. A caller that casts the result of get to String still compiles, with a cast that is now merely redundant. A caller that stores the result in a raw LinkedHashMap still compiles too. The order, the overwrite rule for repeated keys and the catch block all stay as they are.

On top of that typed map I add a small set of lookups, all built on getListMap rather than on a second reading of mList. getListKeys and getListValues return the keys and the values as lists in array order. hasListKey tells whether a key is in the list. getListValue returns the value for a key, or null when the key is absent. That is exactly what the cast-and-get does today, so existing code could move to it without any difference in result. getListKeyForValue does the reverse: it walks the entries in order and returns the first key whose value equals the given one, or null. getListIndex returns the key's position among the keys, counting from 0, or -1 when the key is absent, which is what indexOf on the key list gives.

Two lookups concern the default value. This class is the one place that knows both mDefaultValue and the list. getDefaultListValue returns the list value for the default taken as a key. isDefaultInList tells whether the default is a key at all. Both are one-line delegations to getListValue and hasListKey.

Building everything on getListMap, instead of reading the JSON again in each method, keeps the parsing rules in one place. The helpers therefore behave exactly like getListMap does on odd input, and the documentation of the key/value format only has to be right once. The cost is that every lookup parses mList again. I accept that deliberately. mList can change at any time through setList, so a parsed copy would have to be kept in step with it, and that is a separate concern from what this task asks for. The class header says the list becomes a map only when getListMap is called. With the lookups this is no longer the whole truth, so I widen that sentence to name the lookups and to say plainly that each call parses the text again. The comment on mList also says only getListMap reads it, so it needs the same correction.

Repeated keys need care. getListMap keeps a repeated key at its first position with the later value. Take [{"key":"a","value":"A"},{"key":"b","value":"B"},{"key":"a","value":"Z"}]. The map is {a=Z, b=B}. Then getListIndex("a") is 0, getListValue("a") is "Z", and getListKeyForValue("A") is null because "A" no longer appears as a value anywhere. This follows from the map, and I document the reverse lookup in terms of the map's order so that it does not promise more than that.

Repeated values are the other case. Suppose two keys share one display value, as in [{"key":"x","value":"Same"},{"key":"y","value":"Same"}]. getListKeyForValue("Same") returns "x", the first in list order. That is the only reasonable answer from a value alone, and the method's comment states it.

Parse errors keep today's behaviour. getListMap prints the stack trace and returns whatever entries it read before the failure. The lookups see that same partial map. With [{"key":"a","value":"A"},{"key":"b"}], the map is {a=A}. So hasListKey("b") is false, getListIndex("b") is -1, getListKeys is [a], and every such call prints the trace again. I leave a missing list (mList never set) exactly as getListMap handles it now, which is probably an exception from the JSON parser rather than an empty map. Changing that would change getListMap's existing behaviour, and callers presumably only ask for the list of attributes that have one.

Null arguments need no special handling. LinkedHashMap accepts null in get and containsKey and simply reports it absent. indexOf(null) on the key list gives -1, because keys read with getString are never null. In getListKeyForValue the comparison is made on the entry's value, which is never null, so a null argument just never matches and the method returns null. This matters for the default lookups, because mDefaultValue may well be unset for some attributes. getDefaultListValue then returns null and isDefaultInList returns false, with no exception.

Here is a plain example. mList is [{"key":"a","value":"A"},{"key":"b","value":"B"}] and mDefaultValue is "a". Today a caller gets only {a=A, b=B} as a raw map, and anything else is up to it. With the new lookups, getListKeys is [a, b] and getListValues is [A, B]. getListValue("b") is "B", getListKeyForValue("B") is "b", getListIndex("b") is 1 and getListIndex("c") is -1. hasListKey("c") is false, getDefaultListValue is "A" and isDefaultInList is true. getListMap itself still returns {a=A, b=B} in that order.

The imports grow by ArrayList, List and Map. The lists are returned as fresh ArrayLists so that callers may change them without touching anything in the attribute. Map is needed for the entry iteration in the reverse lookup. Nothing else in the class changes. The getters and setters, the JSON condition fields and the conditional lists stay untouched. The constructor still takes only the id and the name.

A test should pin down a few things. getListMap's order and its overwrite rule for repeated keys stay as documented. getListIndex and getListKeyForValue follow that order, including the repeated-key and repeated-value cases above. An absent key gives null from getListValue and -1 from getListIndex. A list cut short by a missing "value" field yields only the entries before it in every lookup. The default lookups should be covered for a default that is in the list, one that is not, and one that was never set.

@@ -2,11 +2,15 @@
  * Holds the settings of one configurable attribute. It is created with only an id and a name, and
  * its type, default and proposed values, list, group, sync trigger, and display, edit and
  * conditional-list JSON are filled in afterwards through setters. The list is kept as JSON text
- * and becomes an ordered key-to-value map only when getListMap is called.
+ * and becomes an ordered key-to-value map only when getListMap or one of the list lookups built
+ * on it is called; each such call parses the text again.
  */
 package de.cynotix.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,7 @@
     private String mDefaultValue;
     private String mProposedValues;
     /**
-     * JSON array text that getListMap reads; getList returns it unparsed.
+     * JSON array text that getListMap and the list lookups read; getList returns it unparsed.
      */
     private String mList;
     private String mGroup;
@@ -64,9 +68,10 @@
     /**
      * Parses mList as a JSON array of objects, each with string fields "key" and "value", in array
      * order. For example, [{"key":"a","value":"A"},{"key":"b","value":"B"}] gives {a=A, b=B}. A
-     * repeated key keeps its first position but takes the later value.
-     */
-    public LinkedHashMap getListMap() {
+     * repeated key keeps its first position but takes the later value. The list lookups below all
+     * read this map, so they share its order and its handling of repeated keys and parse errors.
+     */
+    public LinkedHashMap<String, String> getListMap() {
         LinkedHashMap<String,String> listMap = new LinkedHashMap<>();
         try {
             JSONArray array = new JSONArray(mList);
@@ -81,6 +86,55 @@
         return listMap;
     }
 
+    /**
+     * Returns the keys of the list in the order getListMap gives them.
+     */
+    public List<String> getListKeys() {
+        return new ArrayList<>(getListMap().keySet());
+    }
+
+    /**
+     * Returns the values of the list in the same order as getListKeys.
+     */
+    public List<String> getListValues() {
+        return new ArrayList<>(getListMap().values());
+    }
+
+    /**
+     * Tells whether key is one of the keys of the list.
+     */
+    public boolean hasListKey(String key) {
+        return getListMap().containsKey(key);
+    }
+
+    /**
+     * Returns the value the list gives for key, or null if the list has no such key.
+     */
+    public String getListValue(String key) {
+        return getListMap().get(key);
+    }
+
+    /**
+     * Returns the first key, in the order of getListMap, whose value equals value, or null if
+     * no entry has that value. This is the reverse of getListValue.
+     */
+    public String getListKeyForValue(String value) {
+        for (Map.Entry<String,String> entry : getListMap().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of key among the keys of the list, counting from 0, or -1 if the
+     * list has no such key.
+     */
+    public int getListIndex(String key) {
+        return getListKeys().indexOf(key);
+    }
+
     public void setList(String list) {
         mList = list;
     }
@@ -89,6 +143,21 @@
         return mDefaultValue;
     }
 
+    /**
+     * Returns the list value for the default value taken as a key, or null if the default is
+     * not a key of the list.
+     */
+    public String getDefaultListValue() {
+        return getListValue(mDefaultValue);
+    }
+
+    /**
+     * Tells whether the default value is one of the keys of the list.
+     */
+    public boolean isDefaultInList() {
+        return hasListKey(mDefaultValue);
+    }
+
     public void setDefaultValue(String value) {
         mDefaultValue = value;
     }
